The feature selection on the deactivation screen forgets the user's choice. If someone picks a feature, moves on, and then comes back to this screen, the drop-down shows the first feature again. Pressing next without noticing would then deactivate a different feature from the one they chose. When the screen is shown again, it should show the feature the user last chose, as long as that feature is still offered. If it is no longer offered, the screen should fall back to today's behaviour. Nothing else about the screen should change.

Every time the panel is displayed, initEveryTime clears the combo box with removeAllItems and adds one name per PricedFeature from deactivationSelectionPanel.getFeatures(). When the first item goes into an empty combo box, Swing selects it. So after each refresh of a non-empty list the selection is index 0, whatever the user picked before. exiting() reads getSelectedIndex, maps it back through the same list and hands the result to setSelectedFeature. The mapping is correct, but the index it reads after a revisit is the reset one, not the user's.

Here is an example. The features are A, B and C. The user picks C, so exiting stores C. The user then steps back to this screen and initEveryTime runs again. Today the combo rebuilds as A, B, C and shows "A". If the user just clicks on, exiting now stores A. Nothing warns them, and the wrong feature is the one deactivated. After the change, the rebuild shows "C" again, and clicking on stores C.

I want the UI to remember what was chosen when the user last left the panel. The natural place is exiting(), which already computes the chosen PricedFeature. I will keep that value in a new field, lastSelectedFeature, right before it is passed to setSelectedFeature. I keep it in the UI rather than reading it back from the panel. The only access to the panel's selection that this class already uses is the setter, and I would rather not depend on a getter I have not checked. The panel-side behaviour stays exactly as it is today, including storing null when the index is -1.

After the rebuild, initEveryTime looks up the remembered feature in the current list and selects its index if it finds it. The lookup first tries the same instance. Whether getFeatures returns the same list objects each time, or the owning panel rebuilds them, still has to be checked, so identity alone is not enough. If identity fails, the lookup falls back to the first feature whose getName equals the remembered name. So if the features come back as new objects named A, B and C, the name C still gives index 2.

Comparing names is the weaker test, because two features could share a name. That is why identity is tried first. When only names can decide, taking the first match is consistent with what the combo box shows, since it displays nothing but names. A remembered feature with a null name does not match by name.

When nothing matches, I do not touch the selection. That covers three cases: the first display, where lastSelectedFeature is still null; a feature that has dropped out of the list; and an empty list. The combo then keeps the default that Swing gives it today, which is the first item, or no selection and index -1 for an empty list. So exiting still stores null in the empty case, as its comment says. setSelectedIndex is only called with an index that came from the same list that was just added item by item, so it is always in range.

initUI calls initEveryTime before laying out the panel. On that first call lastSelectedFeature is null, so the lookup returns -1 and the first-time behaviour does not change. The comment in initEveryTime needs one more sentence to explain why the selection is put back after removeAllItems. I also want a short doc comment on the helper that states the identity-then-name rule. No caller changes: the panel still builds the UI with new DeactivationSelectionPanelUI(this), and no public name or signature moves.

A test should cover four things. After picking C and calling exiting then initEveryTime with the same instances, getSelectedIndex is 2. With fresh instances named A, B and C, it is still 2. With C removed from the list, the selection is index 0. On the very first initEveryTime, the selection is index 0, as it is now.

@@ -25,6 +25,9 @@
 
 	DeactivationSelectionPanel deactivationSelectionPanel;
 	JComboBox featuresCb = new JComboBox();
+	// The feature chosen the last time the user left this panel, used to restore the
+	// selection when the panel is shown again.
+	PricedFeature lastSelectedFeature;
 
 	public DeactivationSelectionPanelUI(
 			DeactivationSelectionPanel deactivationSelectionPanel) {
@@ -62,6 +65,8 @@
 		// getSelectedIndex returns -1 when nothing is selected, for example when the list is
 		// empty, and null is stored in that case.
 		PricedFeature feature = index >= 0 ? features.get(index) : null;
+		// Remember the choice so that returning to this panel shows it again.
+		lastSelectedFeature = feature;
 		deactivationSelectionPanel.setSelectedFeature(feature);
 	}
 
@@ -72,13 +77,44 @@
 
 	@Override
 	public void initEveryTime() {
-		// add the feature names to comboBox
+		// add the feature names to comboBox. Removing the items resets the selection to the
+		// first feature, so the previous choice is put back afterwards if it is still listed.
 		featuresCb.removeAllItems();
 		List<PricedFeature> features = deactivationSelectionPanel.getFeatures();
 		for (PricedFeature pricedFeature : features) {
 			featuresCb.addItem(pricedFeature.getName());
 		}
+		int index = findFeatureIndex(features, lastSelectedFeature);
+		if (index >= 0) {
+			featuresCb.setSelectedIndex(index);
+		}
+	}
 
+	/**
+	 * Returns the position of the given feature in the list, or -1 if it is not there. The
+	 * same instance is preferred; if the list has been rebuilt with new instances, the first
+	 * feature with an equal name is used instead.
+	 */
+	private static int findFeatureIndex(List<PricedFeature> features,
+			PricedFeature feature) {
+		if (feature == null) {
+			return -1;
+		}
+		for (int i = 0; i < features.size(); i++) {
+			if (features.get(i) == feature) {
+				return i;
+			}
+		}
+		String name = feature.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < features.size(); i++) {
+			if (name.equals(features.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
